In the human measurement list, a record whose state is not one of the five known values (1 to 5) shows leftovers. A reused row keeps the state label, icon, text size and colour of the record it displayed before, so someone can read "重度肥胖" beside a result that was never classified that way.

Such a record should show no state label and no state icon, in new and reused rows alike. Its text size and colour should follow its own highlight flag, like every other row. Records with states 1 to 5 must look exactly as they do now.

The fault sits in the switch on measureState in getView. Each of the cases 1 to 5 sets the state label, the text size, the text colour and one icon, but the default branch only breaks. Since the rows are recycled, "nothing" in that branch does not mean blank. It means whatever the previous record left in the views. The result text belongs to the new record while the classification next to it belongs to another one, which is a bad mix for a health reading.

The block after the switch makes the mix odder. It sets height and icon visibility on every bind, and its comment says why: a recycled row may last have shown a record with the other highlight value. The same argument holds for text size and colour, yet those are set only inside the five known cases. So a record with an unknown state gets the right height and the right icon view made visible, but the wrong font size, colour, label and picture.

Take a row that last showed state 5 with highlight 1, now reused for a record with state 0 and highlight 0. Under the present lines the label still reads "重度肥胖", and the result and state texts stay at 18f in black, while the height drops to the plain itemHeight. The small icon becomes visible with whatever image it last received. Under the new lines the label is empty, the small icon has no image, the texts are at 15f in ls_jkez_LightGrey3, and the height is plain as before.

For a known state nothing should move. With state 2 and highlight 1, the present lines give "正常", 18f, black, and the image from getNormalIcon(true) in bigStateIcon. The new lines give the same four results; the size and colour are merely applied a little later in the same call. With highlight 0 the values are 15f, the light grey and getNormalIcon(false) in stateIcon, again both before and after.

The smallest repair would be to fill only the default branch, clearing the label and repeating the highlight test with its size and colour calls. That would make a sixth copy of the same four styling calls, and the copies are how this gap came about: styling that depends only on isBold is tied to the state value. I prefer to apply it once, in the block that already branches on isBold for height and visibility. Then no state value, known or not, can skip it.

With the styling gone from the cases, all that is left of each inner if is the choice of icon view and the matching boolean for StateIconUtils. I pick the view once before the switch, as shownIcon, so every case becomes a single setImageResource call with 1 == isBold as the argument. The default branch gains from this too, because it can clear shownIcon without asking again which of the two views is in use. The selection has to agree with the visibility block, and it does: both treat exactly the value 1 as highlighted and everything else as plain.

I clear only the icon view that the row is about to show. The other one may keep an old image, but the visibility block sets it to GONE in the same bind. If a later bind makes it visible, that bind either gives it a fresh image or clears it. Setting both views every time would also be correct, but it would load an image that no one sees. For the clearing itself, setImageDrawable(null) and setText(null) are ordinary Android calls, and TextView treats null as empty text.

A freshly inflated row deserves a thought as well. Today an unknown state there leaves the label and icon at whatever the layout file declares, which I would still have to check. After the change it is blank in the same way as a reused row, so the outcome no longer depends on the row's history. I do not hide the label or icon view for unknown states, because visibility would then need restoring elsewhere. If the icon view wraps its content, the blank row may probably lay out slightly differently, which seems acceptable.

I have not established whether the data source really delivers states outside 1 to 5. Zero is the natural value of an unset int, so it is a plausible input, and the existing default branch already admits the possibility. I would not invent a replacement label such as "unknown", since that is a product wording decision; an empty field claims nothing. HumanTread builds the adapter from a context, the list and a row height, and that constructor stays as it is.

A test should bind one row with state 5 and highlight 1, pass it back as convertView for state 0 and highlight 0, and check for an empty label, no drawable in the small icon, and the plain size and colour. The mirror case, an unknown state with highlight 1 on a formerly plain row, should give the larger black text and an empty big icon. Binding states 1 to 5 with both highlight values would then guard the unchanged appearance. The comment above the visibility block also has to mention text size and colour, since that block now takes care of them.

@@ -139,94 +139,65 @@
 		final int measureState = data.getState();
 		// Only the value 1 counts as highlighted; any other value takes the plain branch.
 		final int isBold = data.getHighlight();
+		// The icon view this row will show; the block after the switch hides the other one.
+		final ImageView shownIcon = (1 == isBold) ? humanViewHolder.bigStateIcon : humanViewHolder.stateIcon;
 		// 1：偏瘦 2：正常 3：偏胖 4：肥胖 5：重度肥胖
 		switch (measureState) {
 		case 1:
 			humanViewHolder.stateText.setText("偏瘦");
 
-			if (1 == isBold) {
-				setHolderTextSize(humanViewHolder, 18f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
-				humanViewHolder.bigStateIcon.setImageResource(StateIconUtils.getThinIcon(true));
-			} else {
-				setHolderTextSize(humanViewHolder, 15f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				humanViewHolder.stateIcon.setImageResource(StateIconUtils.getThinIcon(false));
-			}
+			shownIcon.setImageResource(StateIconUtils.getThinIcon(1 == isBold));
 
 			break;
 		case 2:
 			humanViewHolder.stateText.setText("正常");
 
-			if (1 == isBold) {
-				setHolderTextSize(humanViewHolder, 18f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
-				humanViewHolder.bigStateIcon.setImageResource(StateIconUtils.getNormalIcon(true));
-			} else {
-				setHolderTextSize(humanViewHolder, 15f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				humanViewHolder.stateIcon.setImageResource(StateIconUtils.getNormalIcon(false));
-			}
+			shownIcon.setImageResource(StateIconUtils.getNormalIcon(1 == isBold));
 
 			break;
 		case 3:
 			humanViewHolder.stateText.setText("偏胖");
 
-			if (1 == isBold) {
-				setHolderTextSize(humanViewHolder, 18f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
-				humanViewHolder.bigStateIcon.setImageResource(StateIconUtils.getOverweightIcon(true));
-			} else {
-				setHolderTextSize(humanViewHolder, 15f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				humanViewHolder.stateIcon.setImageResource(StateIconUtils.getOverweightIcon(false));
-			}
+			shownIcon.setImageResource(StateIconUtils.getOverweightIcon(1 == isBold));
 
 			break;
 		case 4:
 			humanViewHolder.stateText.setText("肥胖");
 
-			if (1 == isBold) {
-				setHolderTextSize(humanViewHolder, 18f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
-				humanViewHolder.bigStateIcon.setImageResource(StateIconUtils.getObeseIcon(true));
-			} else {
-				setHolderTextSize(humanViewHolder, 15f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				humanViewHolder.stateIcon.setImageResource(StateIconUtils.getObeseIcon(false));
-			}
+			shownIcon.setImageResource(StateIconUtils.getObeseIcon(1 == isBold));
 
 			break;
 		case 5:
 			humanViewHolder.stateText.setText("重度肥胖");
 
-			if (1 == isBold) {
-				setHolderTextSize(humanViewHolder, 18f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
-				humanViewHolder.bigStateIcon.setImageResource(StateIconUtils.getSevereObeseIcon(true));
-			} else {
-				setHolderTextSize(humanViewHolder, 15f);
-				HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				humanViewHolder.stateIcon.setImageResource(StateIconUtils.getSevereObeseIcon(false));
-			}
+			shownIcon.setImageResource(StateIconUtils.getSevereObeseIcon(1 == isBold));
 
 			break;
 		default:
-			break;
-		}
-
-		// Height and icon visibility are set on every bind because a recycled row may last have
-		// shown a record with the other highlight value.
+			// An unknown state has no label or icon; both are cleared so that a recycled row does
+			// not keep those of the record it showed before.
+			humanViewHolder.stateText.setText(null);
+			shownIcon.setImageDrawable(null);
+			break;
+		}
+
+		// Height, text size, text colour and icon visibility are set on every bind, whatever the
+		// state, because a recycled row may last have shown a record with the other highlight
+		// value.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) humanViewHolder.itemLayout.getLayoutParams();
 		if (1 == isBold) {
 			// For example, an itemHeight of 100.9f gives 100 + 30 = 130 pixels.
 			layoutParams.height = (int) this.itemHeight + 30;
+			setHolderTextSize(humanViewHolder, 18f);
+			HumanListAdapter.setHolderTextColor(humanViewHolder, Color.BLACK);
 			humanViewHolder.unitText.setVisibility(View.VISIBLE);
 
 			humanViewHolder.bigStateIcon.setVisibility(View.VISIBLE);
 			humanViewHolder.stateIcon.setVisibility(View.GONE);
 		} else {
 			layoutParams.height = (int) this.itemHeight;
+			setHolderTextSize(humanViewHolder, 15f);
+			HumanListAdapter.setHolderTextColor(humanViewHolder, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
 			humanViewHolder.unitText.setVisibility(View.VISIBLE);
 
 			humanViewHolder.bigStateIcon.setVisibility(View.GONE);
